Several checks in the login tests can pass even when the app behaves wrongly. The helper that opens the Log in or Join screen builds whatever screen the test asks for, without checking what MainActivity actually started. A handler that opens the wrong screen, or none, goes unnoticed. The session checks have no baseline: nothing shows that joining, a password reset, a refused form or a wrong password leave the user signed out. Refused forms are checked only by their toast. The tests should fail clearly whenever navigation goes to the wrong place or a refusal still has an effect.

The weakest point is the `open` helper. It builds MainActivity, calls `login(null)` or `join(null)`, and then builds the requested screen with `Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity())`. The class comes from the test, not from the intent. Only the extras come from what MainActivity did. If the Log in handler started RegisterActivity, `open(LoginActivity.class, true)` would still hand back a working LoginActivity. Every test that goes through `open` would keep passing while the real button leads somewhere else.

The empty case is worse. If the handler starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, and the test carries on as if navigation had happened. So the routing from MainActivity to its two screens is not tested at all today, though the header comment and the helper's Javadoc both say the screen is the one "its Log in or Join handler launched".

The fix for `open` is to read the started intent first and check it. It must be non-null, and its component class name must be `screen.getName()`. Only then is the screen built from it. Take `open(LoginActivity.class, true)` where the handler wrongly starts nothing. Today it returns a LoginActivity built from a null intent. With the check it fails with a message naming MainActivity and the expected LoginActivity. Where the handler starts RegisterActivity, the check fails on the class name instead of quietly building the wrong screen.

The same "what did this activity start" check already appears in three places as `assertEquals(HomeActivity.class.getName(), x.getComponent().getClassName())`: in `logIn`, in the Facebook test and in `cachedSessionSkipsMain`. In each case, if nothing was started, `getComponent()` on null throws a bare NullPointerException rather than a failure that says what was expected. I want a single private helper that takes the activity and the expected screen, asserts the intent exists and targets that screen, and returns the intent. `open` needs the intent back, and so does `logIn`. The three HomeActivity checks become calls to it, so a missing start reads the same way everywhere. That needs `assertNotNull`, so the static import joins the other Assert imports.

The second gap is that the session checks have no baseline. `logsInAndCachesSession` asserts that `isSessionValid(app())` is true after logging in. That only means something if it was false before. If registering through the test server, or building MainActivity, already left something cached, the check would pass even if login cached nothing of its own. I want a second helper that asserts the cached user info is absent and `isSessionValid` reports false. The login test calls it after `register` and before `logIn`, so the true afterwards is a real change.

I keep that helper to the user-info key and `isSessionValid`. The group key is probably written at the same moment as the user key, but the login test already checks the group JSON after login. Asserting it empty elsewhere would add an assumption about when it is written without catching anything new. Reading it with the same default of "" that the existing checks use means an absent key and an empty string count alike, which is what "nothing cached" should mean here.

The same helper then covers the flows that must not sign anyone in. After a successful join the toast says "Welcome! You can now log in.", so joining alone must leave no session. The join test checks that right after the toast. The password-reset test should also show that sending a reset mail signs nobody in. Besides the existing check that the server recorded exactly one reset, it asserts that MainActivity is not finishing and that there is no session. MainActivity finishing is exactly what a successful login does, as `logIn`'s comment says.

I leave LoginActivity's own finishing out of the reset test. Nothing in the test pins down whether LoginActivity stays open after the reset mail is sent, and the point is only that no login happened.

For the Facebook path the comment already says sign-in "ends like email login". Email login ends with `isSessionValid` true, so that test gains the same assertion next to the cached-user check. `cachedSessionSkipsMain` gets the opposite kind of guard. It relies on `signIn` leaving a cached session, so it now asserts `isSessionValid` is true before building MainActivity. If `signIn` ever stops caching, the test then fails at the cause rather than at `main.isFinishing()`.

The refusal test checks only toasts. After the join with just the first name filled, the latest toast is "Please fill in all the fields.". Nothing says RegisterActivity stayed open or that nothing was started. A handler that shows the toast and then submits anyway would pass. So after that toast the test asserts the join screen is not finishing and started nothing.

The same goes for the email-only login. After "Please enter your email and password." it asserts LoginActivity is not finishing. It does not check for a started activity there, because the wrong-password attempt later in the test already asserts `getNextStartedActivity()` is null, and that call consumes the queue either way. At the end, after the wrong password, the test already checks that neither screen finishes and nothing starts. It now also asserts no session was cached, and I extend the comment there to say so.

One edge case needs care. In the refusal test `open` is called twice, first for RegisterActivity and then for LoginActivity, and each call replaces `main`. The join checks use `join`'s own shadow, not `main`'s, so the reassignment does not disturb them. The final checks against `main` refer to the second MainActivity, as they do today.

`getNextStartedActivity()` also removes the intent it returns. That matters for the new helper. `logIn` now consumes HomeActivity's intent through it exactly once, as it did before, so the tutorial test, which builds HomeActivity from the returned intent, sees no difference. In `open`, consuming MainActivity's intent is also what happens today.

I prefer helpers over sprinkling more `assertEquals` lines. The pattern "started intent, check class" appears four times once `open` uses it. Inline checks would keep the null-dereference problem in three of them. A second helper keeps the "no session" condition defined in one place, so every flow that must leave the user signed out checks the same two facts.

I do not touch the tutorial checks. They already fail with a null-pointer error if HomeActivity starts nothing, and their "starts nothing the second time" half is an `assertNull` that is already exact. I also do not change the `pendingPublishReauthorization` part of the Facebook test; it already checks its outcome directly. No existing check is loosened. The HomeActivity class-name checks become the helper, which makes the same comparison and adds a non-null check in front.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 public class LoginTest extends ServerTestCase {
 	private MainActivity main;
 
-	/** Opens the screen that MainActivity's Log in (true) or Join (false) starts. */
+	/**
+	 * Opens the screen that MainActivity's Log in (true) or Join (false) starts, failing if the
+	 * handler started nothing or a screen other than the one asked for.
+	 */
 	private <T extends Activity> T open(Class<T> screen, boolean login) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		if (login) {
@@ -42,8 +46,9 @@
 			main.join(null);
 		}
 		// The target screen is built from the intent MainActivity started, so it sees the same
-		// extras.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		// extras. Building the requested class from whatever was started would hide a handler
+		// that opened the wrong screen or none, so the intent must name that screen.
+		return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
 	}
 
 	private static void fill(Activity a, int id, String text) {
@@ -59,9 +64,25 @@
 		// On success both MainActivity and LoginActivity finish, and LoginActivity starts
 		// HomeActivity.
 		waitFor(() -> main.isFinishing() && login.isFinishing());
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		return home;
+		return started(login, HomeActivity.class);
+	}
+
+	/**
+	 * Returns the next intent that the activity started, after asserting that there is one and
+	 * that it targets the expected screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that no user info is cached and isSessionValid reports false. */
+	private static void assertNoSession() {
+		assertEquals("", prefs().getString(MainActivity.CACHE_KEY_USER_INFO, ""));
+		assertFalse(MainActivity.isSessionValid(app()));
 	}
 
 	private static SharedPreferences prefs() {
@@ -72,6 +93,8 @@
 	@Test
 	public void logsInAndCachesSession() {
 		register("Ana", "Cruz", "ana@example.org", "secret");
+		// Registering alone caches nothing, so the checks below show what login itself did.
+		assertNoSession();
 		logIn("ana@example.org", "secret");
 		// Login caches the user JSON with the email and the group JSON with id 143, and
 		// isSessionValid then reports true.
@@ -91,6 +114,8 @@
 		join.findViewById(R.id.btn_join).performClick();
 		waitFor(join::isFinishing);
 		assertEquals("Welcome! You can now log in.", ShadowToast.getTextOfLatestToast());
+		// Joining does not sign in; the user still has to log in.
+		assertNoSession();
 
 		Intent home = logIn("ben@example.org", "pw");
 		// Two HomeActivity instances are built from the same intent: only the first starts
@@ -111,6 +136,9 @@
 		waitFor(() -> "We sent you an email to reset your password.".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the email is needed; the server records exactly one reset, for that address.
 		assertEquals("[cai@example.org]", server.passwordResets().toString());
+		// A reset mail signs nobody in: MainActivity stays and nothing is cached.
+		assertFalse(main.isFinishing());
+		assertNoSession();
 	}
 
 	@Test
@@ -121,8 +149,9 @@
 		// HomeActivity starts and the user info is cached.
 		fragment.loginToPremium("Dee", "Tan", "dee", "dee@example.org", "fb-7", "fb-token");
 		waitFor(() -> main.isFinishing() && login.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		started(login, HomeActivity.class);
 		assertTrue(prefs().getString(MainActivity.CACHE_KEY_USER_INFO, "").contains("dee@example.org"));
+		assertTrue(MainActivity.isSessionValid(app()));
 
 		// ComposerActivity's request for the publish permissions is answered by a token update.
 		Session session = new Session.Builder(app()).setApplicationId("143143143").build();
@@ -141,9 +170,10 @@
 		// signIn leaves a cached session, so MainActivity finishes at once and starts
 		// HomeActivity.
 		signIn("eli@example.org", "pw");
+		assertTrue(MainActivity.isSessionValid(app()));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, HomeActivity.class);
 	}
 
 	@Test
@@ -156,17 +186,22 @@
 		// without waiting.
 		join.findViewById(R.id.btn_join).performClick();
 		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+		// The refused join stays open and starts nothing.
+		assertFalse(join.isFinishing());
+		assertNull(shadowOf(join).getNextStartedActivity());
 
 		LoginActivity login = open(LoginActivity.class, true);
 		fill(login, R.id.email_address, "fay@example.org");
 		login.findViewById(R.id.btn_login).performClick();
 		// An email without a password is refused the same way.
 		assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		fill(login, R.id.password, "wrong");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password keeps both screens open and starts nothing.
+		// A wrong password keeps both screens open, starts nothing and caches no session.
 		assertFalse(login.isFinishing() || main.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSession();
 	}
 }
